Notifications that track a running command are supposed to show a progress indicator, but today they only swap in the system sync icon and stay ongoing. Nothing in the shade shows that work is still going on. On devices that have the standard notification templates, these notifications should show an indeterminate progress bar. Older devices should keep today's appearance. Alarm and notice notifications must keep their current icon, texts, tap behaviour, ids, LED, sound and vibration.

Right now showNotification builds every notification the same way. It calls the old Notification constructor with an icon, the content text as ticker and the current time. Then it calls setLatestEventInfo with the title, the text and a PendingIntent whose request code is the notification id. Apart from the LED, sound and vibration helpers, the only things showProgressIndicator changes are the choice of icon, android.R.drawable.ic_popup_sync instead of R.drawable.ic_stat_info, and whether FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL goes into the flags. If it is not a progress notification, the LED, sound and vibration helpers are applied.

The parameter is called showProgressIndicator, but no progress indicator is ever drawn. setLatestEventInfo fills the legacy layout, which only has an icon, a title, a line of text and a time, so there is nowhere for a bar. The command sender probably posts one of these with the unit name as title while it waits for a reply, and cancels it when the command ends. That whole time the shade shows a static row with an icon that does not move. The user has no clear sign that something is still running, as opposed to a stale entry left behind.

Notification.Builder fixes this on ICE_CREAM_SANDWICH and later. It has setProgress(max, progress, indeterminate), and the standard template it inflates has a progress bar. Calling setProgress(0, 0, true) gives the animated bar with no fixed end. That fits here, because the command sender has no percentage to report. It only knows that a command is pending, and it ends the wait by cancelling the notification. A determinate bar would mean inventing a fraction the code does not have.

I could make this simpler and just swap the icon for an animated drawable. But that depends on the drawable, not on a documented control. It also leaves the progress case looking like any other notification apart from the icon. Another option is to switch everything to the builder and drop the old path. But nothing tells me the minimum SDK is at least 14, and the file's use of setLatestEventInfo suggests older platforms are still supported. So I keep two construction paths and pick one at run time with Build.VERSION.SDK_INT. That needs one new import, android.os.Build.

To keep the rest of showNotification unchanged, I only move the construction step into two private helpers. Both return a Notification. The PendingIntent is created once in showNotification, still with notificationId as the request code and FLAG_UPDATE_CURRENT. Then it is handed to whichever helper runs. The existing comment about the request code stays next to that call. After the helper returns, the code is the same as now: the ongoing or auto-cancel flag is ORed into notification.flags, and for finished notifications the default SharedPreferences drive applyLed, applySound and applyVibration. Those helpers write fields on the Notification object, such as ledARGB, sound, vibrate, defaults and flags. They work the same whether the object came from the constructor or from the builder.

The legacy helper is exactly today's two calls, the constructor and setLatestEventInfo, under a deprecation suppression. On an API 10 device a progress notification therefore looks just as it does now: sync icon, ongoing flag, no bar. The builder helper sets the small icon, ticker, when, title, text and content intent. It adds setProgress(0, 0, true) only when showProgressIndicator is true. It finishes with getNotification rather than build, because build only exists from API 16 and this path starts at 14. That call is also deprecated, so this helper carries the same suppression.

I do not set the flags through setOngoing or setAutoCancel on the builder. The flag handling already in showNotification does this for both paths. Doing it in one place means the two paths cannot drift apart, and the ongoing and auto-cancel rules stay where a reader expects them.

A few details of the builder's output matter. getNotification copies the builder's own flags, which start at zero. It leaves sound null and defaults zero unless they are set. So the fields that applySound and applyVibration look at start out the same as with the old constructor, and the helpers' ORs and assignments give the same final values. The builder sets tickerText from setTicker, so the ticker is still the content text. setWhen with the current time matches the timestamp the constructor used.

An example alarm: MessageProcessor posts for unit 5 with event type 1024. makeNotificationId gives 67108869, as before. On both paths that is the id passed to notify and the PendingIntent request code. The icon is ic_stat_info, FLAG_AUTO_CANCEL is set, and the sound is Sounds.soundUri. If pref_alarm_insistent is on, FLAG_INSISTENT is added too. VIBRATE_PATTERN is used when the ringer is normal or vibrate and pref_alarm_vibrate is on. Only the way the object is built changes, not what the user hears or sees.

A progress example: the command sender posts for some unit with progressId(unitId), the unit name and a status text. On an API 15 device, today this gives a row with the sync icon, the name and the text, marked ongoing. After the change, the same row also has an indeterminate bar under the text, until cancelNotification removes it. On an API 10 device there is no difference. No LED, sound or vibration is applied on either path, because the else branch is skipped as before.

Reposting with the same id still replaces the notification and, through FLAG_UPDATE_CURRENT, the extras of its intent. With the builder, an updated progress notification keeps its bar, because every post passes showProgressIndicator again. showTestAlarm and showResetNotice pass false for the progress flag. They take the builder path on newer devices without any bar, and still get their fixed ids 67108864 and 67174400.

The file header says progress notifications skip the LED, sound and vibration settings and stay ongoing. That is still true, but it says nothing about the bar. I extend it to say that the bar appears where the platform supports it. The in-method comment about progress notifications also needs the same note. Otherwise a reader would think the sync icon is still the only sign.

A test should pin down several things. On an SDK of 14 or above, a progress notification carries the ongoing flag and not the auto-cancel flag, with null sound and zero defaults. A finished notice carries auto-cancel and DEFAULT_SOUND. An alarm with pref_alarm_insistent set carries FLAG_INSISTENT and the sound from Sounds.soundUri. The same cases should hold on the legacy path by running under a lower SDK. A shadow-based check on the newer path should confirm that the progress is indeterminate and only present when showProgressIndicator is true.

One edge case to watch: the builder path needs Build.VERSION_CODES.ICE_CREAM_SANDWICH to be known at compile time. The project most likely builds against a newer SDK, given the use of ic_popup_sync and the notification APIs here, but the build target still has to be checked. The dispatch is a plain SDK_INT comparison. Older devices never load the builder code in a way that fails, because the class reference is only resolved inside the guarded helper.

@@ -4,8 +4,10 @@
  * notification and as the PendingIntent request code, so reposting with the same id replaces the
  * earlier notification and its intent. Finished notifications get LED, sound and vibration
  * settings from the default SharedPreferences via applyLed, applySound and applyVibration, while
- * progress notifications skip all three and stay ongoing. showTestAlarm and showResetNotice are
- * fixed-id shortcuts.
+ * progress notifications skip all three and stay ongoing. From Ice Cream Sandwich on, notifications
+ * are built with Notification.Builder and progress notifications also show an indeterminate
+ * progress bar; older platforms keep the legacy layout, which has no room for one.
+ * showTestAlarm and showResetNotice are fixed-id shortcuts.
  */
 package ru.quavenia.uguard.util;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import ru.quavenia.uguard.R;
@@ -35,15 +38,21 @@
 	                                    boolean alarm, boolean showProgressIndicator) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A progress notification uses the system sync icon and is marked ongoing, with no LED,
-		// sound or vibration applied.
+		// sound or vibration applied. Where the builder is available it also shows an
+		// indeterminate progress bar.
 		int iconResId = showProgressIndicator ? android.R.drawable.ic_popup_sync : R.drawable.ic_stat_info;
-		Notification notification = new Notification(iconResId, contentText, System.currentTimeMillis());
 		// The notification id doubles as the request code, which keeps one PendingIntent per id,
 		// and FLAG_UPDATE_CURRENT replaces its extras with those of the new intent.
-		notification.setLatestEventInfo(context,
-				contentTitle,
-				contentText,
-				PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			notification = buildNotification(context, iconResId, contentTitle, contentText,
+					contentIntent, showProgressIndicator);
+		} else {
+			notification = buildLegacyNotification(context, iconResId, contentTitle, contentText,
+					contentIntent);
+		}
+		// Flags are set here rather than in the builders so that both paths share one rule.
 		if (showProgressIndicator) {
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		} else {
@@ -79,6 +88,46 @@
 	public static void cancelNotification(Context context, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Builds the notification through Notification.Builder, available from Ice Cream Sandwich.
+	 * A progress notification gets an indeterminate bar, since the work it tracks has no known
+	 * fraction done and ends only when the notification is cancelled.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int iconResId,
+	                                              String contentTitle, String contentText,
+	                                              PendingIntent contentIntent, boolean showProgressIndicator) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(iconResId)
+				.setTicker(contentText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent);
+		if (showProgressIndicator) {
+			builder.setProgress(0, 0, true);
+		}
+		// getNotification rather than build, which only appears in Jelly Bean.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification with the legacy constructor and layout, used before Ice Cream
+	 * Sandwich; that layout has no progress bar, so a progress notification is marked only by
+	 * its icon and the ongoing flag.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int iconResId,
+	                                                    String contentTitle, String contentText,
+	                                                    PendingIntent contentIntent) {
+		Notification notification = new Notification(iconResId, contentText, System.currentTimeMillis());
+		notification.setLatestEventInfo(context,
+				contentTitle,
+				contentText,
+				contentIntent);
+		return notification;
 	}
 
 	private static void applyLed(Notification notification, SharedPreferences preferences) {
